The success screen always offers the navigation button. When the screen is opened without the shop location extras, tapping it starts Baidu Map navigation to latitude 0, longitude 0, which is meaningless. The button should only appear when a shop location was actually passed in.

Today `readExtras` reads the coordinates with `getDoubleExtra("lat", 0.0)` and `getDoubleExtra("lng", 0.0)`. Its own comment admits the consequence: without a location extra, navigation targets latitude 0, longitude 0. `bindClicks` wires `navButton` unconditionally. So in that case a tap shows the "即将开启导航" loading dialog and hands Baidu Map an end point in the ocean. The screen is reached from the beauty-parlor goods payment and the service payment flows. Whether every path supplies the coordinates still has to be checked, so the screen itself should cope.

I decide from `intent.hasExtra` for both keys rather than from the values read. A check like `latitude == 0.0 && longitude == 0.0` would mix up "not passed" with a literal 0.0. `hasExtra` states the real question. I keep the result in a field read once in `readExtras`, next to the other extras, and act on it where the button is bound. I hide the button there instead of adding a toast inside `onClick`. Offering an action that can only fail is worse than not offering it, and the close and home buttons are untouched.

Edge cases. If only one of "lat" and "lng" is present, the button is hidden, because half a coordinate is no destination. If a caller explicitly passes 0.0 for both, the button still shows, since the extras exist. When the button is hidden it gets no listener, so the `R.id.mapnagivate` branch in `onClick` is simply never reached. The loading dialog and the `onStop` dismissal are unaffected. The doc comment on `readExtras` becomes false and has to be reworded. A test should start the activity once without extras and assert the nav button is `View.GONE`. It should start it once with both extras and assert the button is visible and clickable.

Example: with "lat" 31.2 and "lng" 121.4, both the present and the new lines show the button, and a tap navigates to (31.2, 121.4). With no location extras, the present lines show the button and a tap navigates to (0.0, 0.0). The new lines hide the button.

@@ -58,13 +58,16 @@
 	private double latitude;
 	private double longitude;
 	private String address;
+	private boolean hasShopLocation;
 
 	/**
-	 * Missing string extras stay null, buyCount defaults to 0 and the coordinates to 0.0. Without
-	 * a location extra, navigation therefore targets latitude 0, longitude 0.
+	 * Missing string extras stay null, buyCount defaults to 0 and the coordinates to 0.0. The
+	 * navigation button is only offered when both "lat" and "lng" extras are present, so a
+	 * missing location no longer sends navigation to latitude 0, longitude 0.
 	 */
 	private void readExtras() {
 		Intent intent = getIntent();
+		hasShopLocation = intent.hasExtra("lat") && intent.hasExtra("lng");
 		price = intent.getStringExtra("price");
 		serviceName = intent.getStringExtra("servicename");
 		shopName = intent.getStringExtra("shopName");
@@ -130,7 +133,12 @@
 	private void bindClicks() {
 		closeImage.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
-		navButton.setOnClickListener(this);
+		if (hasShopLocation) {
+			navButton.setOnClickListener(this);
+		} else {
+			// Without a shop location there is no destination to navigate to.
+			navButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
